The survey rules test can pass when a refused answer shows no message. Only the latest toast is read, so the second bad number or choice passes on the toast left by the first. A refused choice that was stored anyway also goes unnoticed, and so would a refusal that damages an answer given earlier. Each refusal should be proven by its own message, with step and stored answers untouched, including when an answer already exists. Accepted answers should show no message. Failures should say which input and step, or which submit or close expectation, went wrong.

The weak spot is how the bounds test recognises a refusal. It sets a bad value, calls onNextClicked, and compares ShadowToast.getTextOfLatestToast() with the expected text. That call answers the question of which toast came last, while the test wants to know whether this particular press produced one. The two questions only coincide for the first bad value.

With the numbers it goes like this. "0" is set, next is pressed, and a toast reads "Enter a number from 1 to 3." Then "4" is set. If the view model ignored "4" silently, the latest toast would still be the one from "0", its text would match, and the assertion would pass. The choice question has the same hole: the empty set comes first, and the set of 1, 2 and 3 can pass on the message the empty set left behind. So the upper bound's message is effectively unproven for both question types.

There is a second gap in the choice half. The number half checks that surveyAnswers is empty once both bad numbers have been tried, but the choice loop checks only the toast and the step. Suppose the refused set of 1, 2 and 3 were stored anyway. The test then removes 2 and presses next, and the survey keeps one answer per question, so the valid set of 1 and 3 replaces the bad one. The closing comparison sees int with 3 and multi with 1 and 3, exactly what it expects, and the wrongly stored value has vanished.

The third problem is what a failure tells the reader. The assertNotNull calls on submit and close carry no text, and JUnit raises a bare AssertionError for them. assertTrue on an empty answer collection is just as silent about what was stored. Inside the loops, a wrong toast text does not say whether "0" or "4" was being tried.

For the toasts I compare ShadowToast.shownToastCount() before and after the press and require exactly one more, and I still compare the text. Clearing the toasts before each press would also work, but it wipes state that belongs to the whole test and has to be remembered at every call. A difference in the count is local to the press and does not depend on how many toasts came earlier.

Since both question types need the same four checks, I put them in one helper, assertRefused. It notes the step, the stored answers and the toast count, runs the press passed to it, and then checks count, text, step and answers. The input is passed only so that it can appear in the failure text. Repeating those checks in each loop is what let the choice half fall behind the number half in the first place.

Going back to "4" with a silent view model: under the present lines the comparison is between two equal strings and passes. Under the new ones the count is 1 before the press and still 1 after it, so the check fails with the text "toasts for 4 on int", expecting 2 and finding 1. If the set of 1, 2 and 3 were stored despite a proper toast, the answers check fails with "answers after [1, 2, 3] on multi", expecting only the int answer and finding the multi one beside it.

The snapshot of the answers has to be a copy, because comparing a live collection with itself would always succeed. Mapping surveyAnswers to pairs of question id and answer builds a new list, so the earlier state survives the press. The tests already compare answers in that shape, so I give the mapping a name, storedAnswers, and use it wherever the pairs are needed. The order is part of the comparison, which I want: the text test already relies on a replaced answer moving behind the others.

The accepting side deserves the mirror check. Today "3" is accepted and only the new step is asserted, so a message shown alongside a successful move would go unseen. assertAccepted requires the toast count to stay put and the named step to follow, "multi" after the number and "end" after the choice. A user who gives a valid answer and is scolded anyway is as badly served as one who is refused without a word.

One case is missing altogether. Every refusal so far happens when the question at hand has no stored answer. Replacement works by removing the old answer and adding the new one, so a mistake in ordering could drop the old answer before the bounds are checked. I add a test that stores 3 for the number and the set of 1 and 3 for the choice, then tries "4" and an empty choice. Both must be refused with their messages, and both stored answers must still be there at the end. I expect the view models to satisfy this already, though that is an inference until the test runs.

In that new test I set currentQuestionId before building each view model, because they pick it up at construction. The choice view model probably starts with the stored ids selected, as the text one shows its stored text, so I clear its values explicitly instead of relying on either starting state. That keeps the input known to be empty whatever restoring does.

I leave the existing checks at least as strict as they are. The assertion that nothing is stored after the two bad numbers stays, now with the stored pairs in its text, since assertRefused alone proves only that nothing changed. The submit and close checks keep their conditions and gain wording that says when the event should or should not have fired. The event content is still read once per event, which matters because reading it consumes it.

I do not add inputs such as an empty or non-numeric number. The message for those may well differ from the range text, and that rule has to be checked in the view model before a test fixes it. The helpers should make such a case a short addition later. The comment at the top also needs to change, because it says refusal messages are read simply as the latest toast, and that is precisely the habit I am replacing.

@@ -3,8 +3,9 @@
  * forward and back, one stored answer per question, and the bounds that the int and multi-select
  * question view models enforce. The shared helper builds the view model for an event with the
  * given guest limit and questions. Question view models pick up currentQuestionId when they are
- * constructed, so each test sets it first. Refusal messages are read as the latest toast through
- * ShadowToast.
+ * constructed, so each test sets it first. A refusal must show a toast of its own: the number of
+ * toasts is compared as well as the text of the latest one, both through ShadowToast. The failure
+ * texts of these checks name the input and the step.
  */
 package nl.jalrivio.hockeyapp.features.survey
 
@@ -51,6 +52,37 @@
     private fun question(id: String, type: QuestionType = QuestionType.TEXT, min: Int? = null, max: Int? = null) =
         Question(id, id, null, type, min, max, (1..3).map { PossibleAnswer(it, "$it", "$it") })
 
+    /**
+     * A copy of the stored answers as pairs of question id and answer, in stored order.
+     */
+    private fun storedAnswers(survey: SurveySharedViewModel) = survey.surveyAnswers.map { it.questionId to it.answer }
+
+    /**
+     * Runs next, which must be refused: one new toast with the message, and the step and the stored
+     * answers as they were. input only names the case in the failure texts.
+     */
+    private fun assertRefused(survey: SurveySharedViewModel, input: Any, message: String, next: () -> Unit) {
+        val step = survey.currentQuestionId.value
+        val answers = storedAnswers(survey)
+        val toasts = ShadowToast.shownToastCount()
+        next()
+        assertEquals("toasts for $input on $step", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("message for $input on $step", message, ShadowToast.getTextOfLatestToast())
+        assertEquals("step after $input on $step", step, survey.currentQuestionId.value)
+        assertEquals("answers after $input on $step", answers, storedAnswers(survey))
+    }
+
+    /**
+     * Runs next, which must be accepted: no new toast, and nextStep as the current step.
+     */
+    private fun assertAccepted(survey: SurveySharedViewModel, input: Any, nextStep: String, next: () -> Unit) {
+        val step = survey.currentQuestionId.value
+        val toasts = ShadowToast.shownToastCount()
+        next()
+        assertEquals("toasts for $input on $step", toasts, ShadowToast.shownToastCount())
+        assertEquals("step after $input on $step", nextStep, survey.currentQuestionId.value)
+    }
+
     @Test
     fun nextAndPreviousGoFromTheGuestsStepThroughTheQuestionsToSubmitAndBackToClose() {
         val survey = shared(2, question("q1"), question("q2"))
@@ -61,15 +93,15 @@
         // Two nexts go to q1 and then q2; a further next on the last question fires submit instead
         // of moving.
         repeat(2) { survey.nextQuestion() }
-        assertNull(survey.onSubmitSurveyClicked.value)
+        assertNull("submit fired before next on the last question", survey.onSubmitSurveyClicked.value)
         survey.nextQuestion()
         // Reading contentIfNotHandled consumes the event.
-        assertNotNull(survey.onSubmitSurveyClicked.value?.contentIfNotHandled)
+        assertNotNull("no submit after next on the last question", survey.onSubmitSurveyClicked.value?.contentIfNotHandled)
         // Two previous steps lead back to the guests step; one more there fires close.
         repeat(2) { survey.previousQuestion() }
-        assertNull(survey.closeClicked.value)
+        assertNull("close fired before previous on the guests step", survey.closeClicked.value)
         survey.previousQuestion()
-        assertNotNull(survey.closeClicked.value?.contentIfNotHandled)
+        assertNotNull("no close after previous on the guests step", survey.closeClicked.value?.contentIfNotHandled)
         // Submit and close do not change the current step, so only the moves are recorded.
         assertEquals(listOf("quests_question", "q1", "q2", "q1", "quests_question"), steps)
 
@@ -77,8 +109,8 @@
         val noGuests = shared(0, question("q1")).apply { currentQuestionId.value = "q1" }
         // With no guests, going back from the first question neither moves nor closes.
         noGuests.previousQuestion()
-        assertEquals("q1", noGuests.currentQuestionId.value)
-        assertNull(noGuests.closeClicked.value)
+        assertEquals("step after previous on the first question", "q1", noGuests.currentQuestionId.value)
+        assertNull("close fired on the first question without guests", noGuests.closeClicked.value)
     }
 
     @Test
@@ -90,7 +122,7 @@
         QuestionTextViewModel(app, context, survey).apply { value.set("second") }.onNextClicked()
 
         // The replaced answer is removed and added again, so it now comes after q2.
-        assertEquals(listOf("q2" to "other", "q1" to "second"), survey.surveyAnswers.map { it.questionId to it.answer })
+        assertEquals("answers after next on q1", listOf("q2" to "other", "q1" to "second"), storedAnswers(survey))
         survey.currentQuestionId.value = "q1"
         // A new view model on q1 shows the stored answer.
         assertEquals("second", QuestionTextViewModel(app, context, survey).value.get())
@@ -101,33 +133,44 @@
         val survey = shared(0, question("int", QuestionType.INT, 1, 3), question("multi", QuestionType.MULTI_SELECT_LIST, 1, 2), question("end"))
         survey.currentQuestionId.value = "int"
         val int = QuestionIntViewModel(app, context, survey)
-        // 0 and 4 lie outside 1..3, so each is refused with a toast; the step stays put and
+        // 0 and 4 lie outside 1..3, so each is refused with its own toast; the step stays put and
         // nothing is stored.
         listOf("0", "4").forEach {
             int.value.set(it)
-            int.onNextClicked()
-            assertEquals("Enter a number from 1 to 3.", ShadowToast.getTextOfLatestToast())
+            assertRefused(survey, it, "Enter a number from 1 to 3.") { int.onNextClicked() }
         }
-        assertEquals("int", survey.currentQuestionId.value)
-        assertTrue(survey.surveyAnswers.isEmpty())
+        assertTrue("stored after refused numbers: ${storedAnswers(survey)}", survey.surveyAnswers.isEmpty())
         int.value.set("3")
-        int.onNextClicked()
-        assertEquals("multi", survey.currentQuestionId.value)
+        assertAccepted(survey, "3", "multi") { int.onNextClicked() }
 
         val multi = QuestionMultiSelectViewModel(app, context, survey)
         // An empty choice and all three choices both fall outside 1..2.
         listOf(emptySet(), setOf(1, 2, 3)).forEach {
             multi.values.clear()
             multi.values.addAll(it)
-            multi.onNextClicked()
-            assertEquals("Choose from 1 to 2 answers.", ShadowToast.getTextOfLatestToast())
-            assertEquals("multi", survey.currentQuestionId.value)
+            assertRefused(survey, it, "Choose from 1 to 2 answers.") { multi.onNextClicked() }
         }
         // Removing 2 leaves answers 1 and 3, which is within the bound.
         multi.values.remove(2)
-        multi.onNextClicked()
+        assertAccepted(survey, setOf(1, 3), "end") { multi.onNextClicked() }
         // The int answer is stored as the number 3 and the multi-select as a set of ids.
-        assertEquals(listOf("int" to 3, "multi" to setOf(1, 3)), survey.surveyAnswers.map { it.questionId to it.answer })
-        assertEquals("end", survey.currentQuestionId.value)
+        assertEquals("answers at the end", listOf("int" to 3, "multi" to setOf(1, 3)), storedAnswers(survey))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheAnswerStoredBefore() {
+        val survey = shared(0, question("int", QuestionType.INT, 1, 3), question("multi", QuestionType.MULTI_SELECT_LIST, 1, 2))
+        survey.addNewAnswer(SurveyAnswer(3, "int", QuestionType.INT))
+        survey.addNewAnswer(SurveyAnswer(setOf(1, 3), "multi", QuestionType.MULTI_SELECT_LIST))
+
+        survey.currentQuestionId.value = "int"
+        val int = QuestionIntViewModel(app, context, survey).apply { value.set("4") }
+        assertRefused(survey, "4", "Enter a number from 1 to 3.") { int.onNextClicked() }
+
+        survey.currentQuestionId.value = "multi"
+        // Cleared so that the choice is empty whatever the view model starts with.
+        val multi = QuestionMultiSelectViewModel(app, context, survey).apply { values.clear() }
+        assertRefused(survey, emptySet<Int>(), "Choose from 1 to 2 answers.") { multi.onNextClicked() }
+        assertEquals("answers after both refusals", listOf("int" to 3, "multi" to setOf(1, 3)), storedAnswers(survey))
     }
 }
